Writes to the float state and merges of concurrent writes disagree with the structural equality the state reports as its policy. Writing NaN over NaN counts as a change every time and invalidates readers for nothing, and two snapshots that both write NaN conflict. In the other direction, writing -0f over 0f is silently lost. Please make both follow the reported policy: repeated NaN is no change and merges cleanly, while 0f and -0f are different values, so such a write is kept and concurrent writes of the two conflict. Ordinary numbers must behave as they do today.

The state says one thing about equality and does another. Its `policy` is `structuralEqualityPolicy()`, typed for `Float`. That policy works on a generic type, so its `==` ends up in `Float.equals` on boxed values. The setter and `mergeRecords` compare the floats directly, with `!=` and `==` on what are most likely statically typed `Float` values. Kotlin compiles those to the IEEE 754 comparison, and the two notions of equality part ways on exactly two inputs: NaN and signed zero.

NaN in the setter is the easiest case to follow. Suppose the current record holds `Float.NaN` and someone assigns `Float.NaN`. The condition `it.value != value` is true, because IEEE says NaN is unequal to everything including itself. The setter therefore goes on to `overwritable` and writes the same thing again. The comment above the condition promises that an equal value creates no record and triggers no invalidation, and for NaN that promise is broken on every single write.

That matters more for snapshot state than for an ordinary field. NaN is a common marker for "not measured yet" in layout and animation code, so repeated NaN writes are plausible. A composable that reads the state and also assigns NaN to it could keep invalidating itself, since no write ever settles. Even without such a loop, readers are notified about a change that did not happen.

The merge has the same flaw with a different consequence. If the current record and the applied record both hold NaN, `currentRecord.value == appliedRecord.value` is false, the function returns null, and null reports a conflict. The applying snapshot then fails although both sides wrote the same thing, which is the one case the comment there says should merge.

Signed zero goes wrong the other way round. With 0f in the record and -0f assigned, `0f != -0f` is false, so the setter does nothing and the write vanishes. The caller reads back 0f, and `1f / state.floatValue` gives positive infinity where negative infinity was due. Functions such as `atan2` tell the two zeros apart as well. In `mergeRecords`, 0f against -0f compares as equal and `current` is returned, so the applied value is dropped without anyone hearing of it.

The reported policy is the right side to align with. It is what outside code can inspect, and structural equality is the usual expectation for Compose state. Changing the policy to match the IEEE comparison would make NaN permanently unequal to itself, which is precisely the unwanted behaviour, so I want the two comparisons to move and the policy to stay.

The most literal way to do that is to call `policy.equivalent(it.value, value)` in both places. It would give correct answers, but it takes boxed arguments, so each assignment would box two floats. A state with a primitive `floatValue` presumably exists to avoid that cost, and the setter can sit on a hot path during animation. I prefer a comparison that stays primitive and gives the same answer.

`Float.toBits()` provides that. It maps every NaN to one canonical bit pattern, and it keeps the sign bit of zero, which is the definition `Float.equals` uses on the JVM. NaN against NaN compares 0x7fc00000 with itself and is equal. 0f against -0f compares 0 with `Int.MIN_VALUE` and is not. `toRawBits()` would be wrong here, because two NaNs with different payloads would again count as different, and the policy does not see them that way.

A narrower repair would be to special-case `isNaN()` on both sides and otherwise keep `==`. That cures the needless invalidation and the false conflict, but it leaves the lost -0f write and the remaining disagreement with the policy. Since the point is that one equality rule holds everywhere, I put the rule into one private function, `sameValue`, and use it from both the setter and the merge. A later change then cannot fix one and forget the other.

There is one consequence to accept knowingly. Two snapshots that write 0f and -0f concurrently used to merge in favour of the current record, and now they conflict. That is stricter, but it is what different values mean under the policy, and a reported conflict is better than a silently discarded write. For all other numbers, bit equality and `==` agree: 1.5f over 1.5f is still skipped, 1.5f over 2f is still written, and equal infinities still count as equal.

The comments need care too. The one in the setter should say how the two special values are treated, since that is the part a reader is likely to get wrong. The one on the merge should do the same, while keeping the statement that `previous` is not consulted. The policy deserves a remark that the other two places do not call it and must agree with it, because nothing in the type system ties them together. The class description should state the rule for users of the state.

A test should pin down each direction. Assigning NaN twice should notify a write observer only for the first assignment, if the state starts from an ordinary number. Starting at 0f and assigning -0f should give a value whose `toBits()` equals that of -0f. For merging, handing `mergeRecords` two NaN records should return the current one, and records with 0f and -0f should give null. It is worth comparing bits in those assertions, since a plain primitive `==` would hide the very difference being tested. A small table of pairs checked against `policy.equivalent` would also keep `sameValue` honest.

@@ -17,6 +17,11 @@
 
 /**
  * Float snapshot state that can be written to a [Parcel].
+ *
+ * Values are compared as [Float.equals] compares them, not by the IEEE 754 rules of the primitive
+ * `==` operator:
+ * - NaN equals NaN, so writing NaN again is not a change.
+ * - 0f and -0f differ, so writing one over the other is a change.
  */
 class ParcelableFloatState(initialValue: Float) :
     FloatStateObject, Parcelable, StateObject, SnapshotMutableState<Float> {
@@ -56,9 +61,20 @@
         val appliedRecord = applied as FloatStateRecord
         // Concurrent writes merge only when both sides wrote the same value. Null reports a
         // conflict, so the applying snapshot fails. previous is not consulted.
-        return if (currentRecord.value == appliedRecord.value) current else null
+        // Two NaN writes merge. 0f against -0f is a conflict, because keeping the current record
+        // would silently drop the sign that the applied snapshot wrote.
+        return if (sameValue(currentRecord.value, appliedRecord.value)) {
+            current
+        } else {
+            null
+        }
     }
 
+    /**
+     * The equality this state promises to its users. [floatValue] and [mergeRecords] do not call
+     * it, because it takes boxed values. They use [sameValue], which must always give the same
+     * answer as this policy.
+     */
     override val policy: SnapshotMutationPolicy<Float> get() = structuralEqualityPolicy()
 
     override var floatValue: Float
@@ -66,7 +82,8 @@
         set(value) {
             next.withCurrent {
                 // Writing an equal value creates no record and so triggers no invalidation.
-                if (it.value != value) {
+                // This includes NaN over NaN, but not -0f over 0f, which has to be stored.
+                if (!sameValue(it.value, value)) {
                     // overwritable gives a record owned by the current snapshot, reusing one when
                     // it already exists.
                     next.overwritable(this, it) { this.value = value }
@@ -79,6 +96,14 @@
         set(value) {
             floatValue = value
         }
+
+    /**
+     * Whether [a] and [b] are the same value in the sense of [policy], without boxing them.
+     *
+     * [Float.toBits] gives every NaN the same bits and keeps the sign of zero, which matches
+     * [Float.equals]. toRawBits would not do, since it tells NaNs with different payloads apart.
+     */
+    private fun sameValue(a: Float, b: Float): Boolean = a.toBits() == b.toBits()
 
     override fun toString(): String =
         "MutableFloatState(value=${next.withCurrent { it.value }})@${hashCode()}"
